The test encoding system property only recognises the exact words ASCII7 and ISO-8859-1. Anyone who sets it to a standard Java charset name such as US-ASCII, ISO8859_1 or latin1 silently gets Unicode mode. So does anyone whose value carries a stray leading or trailing blank. Nothing reports it, and the tests then insert U+00FD and U+015F where plain or Latin-1 text was expected. The property should accept the usual Java names for those two charsets and ignore surrounding blanks. The existing values must behave exactly as today, and anything unrecognised must still fall back to Unicode.

Today getCharacterEncoding reads the property on every call. If the value is non-null, it tests equalsIgnoreCase against "ASCII7" and then against "ISO-8859-1". Anything else, including no property, leaves DEFAULT_CHARACTER_ENCODING, which is CHARACTER_ENCODING_UNICODE. Every mode-dependent generator branches on that result: getChars, getFunnyWord, and the Destiny first and last name methods. So the accepted spelling of this one property decides which character mix a whole test run produces.

The gap is that "ASCII7" is a private spelling of this class. The names people naturally type for a charset in Java are the ones the platform uses: US-ASCII or ASCII for seven-bit text, and ISO-8859-1, ISO8859_1, ISO_8859_1 or latin1 for Latin-1. None of those except ISO-8859-1 match today. The value is also compared untrimmed, so " ASCII7" from a launch script or properties file does not match either. In every such case the method quietly returns Unicode, and the misconfiguration goes unnoticed.

Take the value US-ASCII. Today getCharacterEncoding returns 0. getChars(5) then goes through the Unicode builder and yields one English character, U+00FD, U+015F and two characters drawn from the English, French, Spanish and Turkish tables. With the change it returns 2, and getChars(5) yields five English characters. The same holds for " ASCII7" with a leading blank: today it is Unicode, afterwards it is ASCII7. For ISO8859_1, today's result is Unicode. Afterwards it is mode 1, and getFunnyWord joins its parts with U+00FD alone.

I want the accepted names to live in two small constant arrays, one per mode, next to KEY_CHARACTER_ENCODING. A private helper compares the trimmed value against such an array ignoring case. Chaining more equalsIgnoreCase calls into the existing if/else would work. But the nested else already reads awkwardly, and each alias would add another branch. Arrays keep the accepted spellings in one readable place and make the next alias a one-word addition. I deliberately do not hand the value to java.nio.charset.Charset for lookup. That would make the mode depend on whatever charsets the running JVM ships. It would also accept names such as UTF-16 or windows-1252 that have no mode here, and it would drag in an exception path for illegal names. A fixed list keeps the mapping explicit and total.

The order of checks stays: ASCII7 names first, then ISO-8859-1 names, then the default. The two lists share no entry, so order cannot change a result. The first entry of each list is the spelling accepted today, and since matching still ignores case, "ascii7" and "iso-8859-1" keep working. A value that trims to the empty string matches nothing and stays Unicode, as does "UTF-8" or "Unicode". The method still returns only the three mode codes, and it still rereads the property on each call. The trim happens after the null check, so a missing property takes the same path as before.

Nothing outside the method needs to change in behaviour. getUsername and getPassword pin ASCII7 and never consult the property, and buildString takes its mode as an argument and consults the property, through getChars, only for a code other than the three modes. The generators that follow the property get the same answer as today for every value that already worked. The patron, room, course and section test objects rely on getChars, getFunnyWord and the Destiny names, so their output only changes where the property was previously misread as Unicode. That difference is exactly what is wanted.

Comments have to follow the code. The comment on KEY_CHARACTER_ENCODING currently says that ASCII7 and ISO-8859-1 select those modes and anything else selects Unicode. That becomes incomplete, so it has to describe trimming and the alias lists. The class comment mentions the property without saying what values it takes, so a sentence pointing at the accepted names belongs there too.

A test should set the property in turn to US-ASCII, ascii, " ASCII7 ", ISO8859_1, latin1, ISO-8859-1, UTF-8 and an empty string. It should assert that getCharacterEncoding returns 2, 2, 2, 1, 1, 1, 0 and 0, and it should clear the property afterwards. A second check should confirm that getChars(5) under US-ASCII contains no character above U+007F.

@@ -21,15 +21,30 @@
 /**
  * Static helper class to obtain random strings and numbers that are internationalized per
  * on the body of a java property <code>com.lanvalix.fsc.destiny.test.encoding</code>.
+ * The property takes ASCII7 or ISO-8859-1 as well as the usual Java names for those charsets
+ * (see ASCII7_ENCODING_NAMES and ISO_8859_1_ENCODING_NAMES); anything else means Unicode.
  * 
  *
  */
 public class RandomHelper {
 	/**
-	 * Read on every call of getCharacterEncoding; the values ASCII7 and ISO-8859-1, in any case,
-	 * select those modes, and any other value or no property selects Unicode.
+	 * Read on every call of getCharacterEncoding; the value is trimmed and compared, in any case,
+	 * with ASCII7_ENCODING_NAMES and ISO_8859_1_ENCODING_NAMES to select those modes, and any
+	 * other value or no property selects Unicode.
 	 */
 	private static final String KEY_CHARACTER_ENCODING = "com.lanvalix.fsc.destiny.test.encoding";
+	
+	/**
+	 * Property values that select ASCII7 mode. The first entry is the spelling this class has
+	 * always accepted; the others are the usual Java names for seven-bit ASCII.
+	 */
+	private static final String [] ASCII7_ENCODING_NAMES = { "ASCII7", "US-ASCII", "ASCII" };
+	
+	/**
+	 * Property values that select ISO-8859-1 mode, again led by the spelling accepted so far.
+	 */
+	private static final String [] ISO_8859_1_ENCODING_NAMES = { "ISO-8859-1", "ISO8859_1", "ISO8859-1",
+																   "ISO_8859-1", "ISO_8859_1", "8859_1", "LATIN1" };
 	
 	/**
 	 * Mode codes returned by getCharacterEncoding and accepted by buildString; buildString sends
@@ -973,11 +988,14 @@
 	   int theCharacterEncoding = DEFAULT_CHARACTER_ENCODING;
 	   
 	   if( characterEncodingValue != null ) { 
-	      if( characterEncodingValue.equalsIgnoreCase("ASCII7") ){
+	      // Blanks around the value, as a launch script or properties file may leave, are ignored.
+	      characterEncodingValue = characterEncodingValue.trim();
+	      
+	      if( matchesEncodingName( characterEncodingValue, ASCII7_ENCODING_NAMES ) ){
 	    	  theCharacterEncoding = CHARACTER_ENCODING_ASCII7;
 	      }
 	      else { 
-	         if( characterEncodingValue.equalsIgnoreCase("ISO-8859-1") ){
+	         if( matchesEncodingName( characterEncodingValue, ISO_8859_1_ENCODING_NAMES ) ){
 	    	     theCharacterEncoding = CHARACTER_ENCODING_ISO_8859_1;
 	         }
 	      }
@@ -1032,4 +1050,17 @@
 
 	   return result.trim();
    }
+
+   /**
+    * Tells whether value equals, ignoring case, one of the given encoding names.
+    */
+   private static boolean matchesEncodingName( String value, String [] names ) {
+	   for( int i = 0; i < names.length; i++ ) {
+		   if( value.equalsIgnoreCase( names[i] ) ) {
+			   return true;
+		   }
+	   }
+
+	   return false;
+   }
 }
